The chat input layout listener works out when the soft keyboard opens, resizes or closes, but it keeps that knowledge to itself. Anything else in the chat input that wants to react, such as adjusting a toolbar or remembering the keyboard height for a layout, has to repeat the same height comparisons on its own. We want an optional way to be told when the keyboard is detected as open, with its height, and when it closes, including whether a panel is taking its place. Repeated layout passes while the keyboard stays closed should not produce duplicate close notices.

Today onGlobalLayout compares the visible height of the ChatInputView with HardwareUtil.screenHeight and with the recorded lastVisibleHeight. Below 90% of the screen it treats the keyboard as open: the keyboardSpace placeholder is resized to the window content height minus the visible height, the value is stored under the fixed key, and the placeholder is made visible. At 90% or more, it treats the keyboard as closed and takes one of two branches depending on panelShowing. All of this happens inside the listener, and the only outward effects are on the view and its own fields, the tasks posted to it, the height stored in KeyValueStore and ChatInputView.onKeyboardLayoutChanged. The listener hands no other component the open or closed state or the measured keyboard height as it detects them; code that wants them has to read keyboardShowing or the stored value for itself, or redo the same arithmetic.

I want to add a small optional observer owned by the listener. It is an interface nested in the class with two methods. onKeyboardShown(int keyboardHeight) receives the placeholder height just computed. onKeyboardHidden(boolean panelShowing) says whether the keyboard closed because a panel is shown in its place. A package-private setter installs it. The listener is built by ChatInputView and that construction does not change, so the view or anything in the package can attach a callback later. Without one, behaviour stays exactly as it is.

I considered reporting through a new method on ChatInputView itself, next to onKeyboardLayoutChanged. That would mean defining code in another file, and it would still not tell the caller the height or which closing branch ran. Keeping the interface in this file keeps the change local to the place that actually detects the state.

I report from inside the branches, not once at the end, because each branch already knows its answer. The keyboard-up branch has layoutParams.height in hand. The else-if branch only runs when panelShowing is false, and the final else only when it is true. So I pass false and true as constants and do not re-read the flag after updateInputState and setKeyboardSpaceVisible have run. The reports sit after each branch's own state updates and before onKeyboardLayoutChanged, and lastVisibleHeight is still recorded last, so that comment stays true.

Duplicate close notices are the main edge case. The closed branches run whenever the height changes while staying at or above 90% of the screen. With a 1920 px screen, a change from 1800 to 1850 passes the height-changed and at-most-screen-height checks and lands in a closed branch again. I track a keyboardReportedShown flag and report a close only when the previous report was an open. I update that flag even when no callback is installed, so a callback attached while the keyboard is already up still gets the close later. Open reports are not deduplicated. The open branch only runs past the early return when the height moves by at least 10% of the screen, so a second open report means the visible height has moved that far from the last recorded one, and the new height is worth passing on.

The landscape path with displayMode 1 returns early and records only the height. It reports nothing, just as it changes no placeholder today. The early return for small shifts also reports nothing, which matches the fact that it leaves lastVisibleHeight untouched.

A worked example: screen 1920, lastVisibleHeight 1800, window content height 1800. A pass with visible height 1000 is below 1728 and differs by 800, at least 192. Today it sets the placeholder to 800 and stores that value, but passes it to no observer. With the change, it does the same and then calls onKeyboardShown(800). A following pass at 1800 with no panel takes the else-if branch. Today it calls setKeyboardSpaceVisible(true), resets input state, clears keyboardShowing and posts a ListScrollListener, and then onKeyboardLayoutChanged runs. Now it also calls onKeyboardHidden(false). A further pass at 1850 takes a closed branch again, but reports nothing because the previous report was already a close.

A test should drive onGlobalLayout with stubbed heights and check several things: one shown report with the content-minus-visible height, one hidden report with the correct panel flag for each closed branch, no second hidden report on a further closed-range change, and no reports at all in the landscape displayMode 1 path or for sub-threshold shifts. The header comment gains a sentence about the callback.

@@ -3,6 +3,7 @@
  * by comparing the view's visible height with the screen height and with the last recorded height.
  * On each real change it resizes a keyboard-sized placeholder, updates input and panel state,
  * posts delayed follow-up tasks, and records the new height in the view for the next comparison.
+ * An optional callback can be told when the keyboard is detected as open (with its height) or closed.
  */
 package com.uc.framework.ui.widget.chatinput;
 
@@ -18,6 +19,40 @@
 
     ChatInputLayoutListener(ChatInputView view) {
         this.chatInputView = view;
+    }
+
+    /**
+     * Receives the keyboard state that this listener detects from layout changes.
+     */
+    interface KeyboardStateCallback {
+        /** Called each time the keyboard is detected as open, with the placeholder height in pixels. */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Called once when the keyboard is detected as closed after having been reported open. */
+        void onKeyboardHidden(boolean panelShowing);
+    }
+
+    private KeyboardStateCallback keyboardStateCallback;
+    private boolean keyboardReportedShown;
+
+    void setKeyboardStateCallback(KeyboardStateCallback callback) {
+        this.keyboardStateCallback = callback;
+    }
+
+    private void reportKeyboardShown(int keyboardHeight) {
+        this.keyboardReportedShown = true;
+        if (this.keyboardStateCallback != null) {
+            this.keyboardStateCallback.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHidden(boolean panelShowing) {
+        // Closed-range height changes repeat; only the first one after an open is reported.
+        boolean wasShown = this.keyboardReportedShown;
+        this.keyboardReportedShown = false;
+        if (wasShown && this.keyboardStateCallback != null) {
+            this.keyboardStateCallback.onKeyboardHidden(panelShowing);
+        }
     }
 
     @Override
@@ -65,13 +100,16 @@
                 this.chatInputView.keyboardSpace.setLayoutParams(layoutParams);
                 this.chatInputView.setKeyboardSpaceVisible(true);
                 this.chatInputView.removeCallbacks(this.chatInputView.delayedTask);
+                reportKeyboardShown(layoutParams.height);
             } else if (!this.chatInputView.panelShowing) {
                 this.chatInputView.setKeyboardSpaceVisible(true);
                 this.chatInputView.updateInputState(false);
                 this.chatInputView.keyboardShowing = false;
                 this.chatInputView.postDelayed(new ListScrollListener(this), 350);
+                reportKeyboardHidden(false);
             } else {
                 this.chatInputView.setKeyboardSpaceVisible(false);
+                reportKeyboardHidden(true);
             }
             ChatInputView.onKeyboardLayoutChanged(this.chatInputView);
             // Recorded last, so the next layout pass compares against this height.
